Social login accepts any kind of request values at compile time, yet fails with a ClassCastException when run with anything but SocialLoginParams. Passing the wrong request type should be rejected by the compiler, so the mistake never reaches a user signing in. Correct callers must work unchanged.

SocialLoginUseCase extends VolleyUseCase with AbsUseCase.RequestValues as its request type, so its declared contract says any request values will do. executeUseCase then casts the argument to SocialLoginParams before handing it to fetchSocialLogin. The contract is wider than what the code can handle, and the existing comment admits that the gap ends in a ClassCastException. The cause is the type argument on the class; the cast only makes up for it.

I want to narrow that type argument to SocialLoginParams and let executeUseCase take the same type, which makes the cast unnecessary. An instanceof check in executeUseCase would be the other obvious route, but it still finds the mistake only at run time, and I would have to invent a result for a login that cannot be sent. In the extends clause the nested class has to be written as SocialLoginUseCase.SocialLoginParams, because its simple name is not in scope there.

Take a SocialLoginParams wrapping a model: today it passes the cast and goes to fetchSocialLogin, and afterwards the same object goes there directly. Take some other RequestValues implementation: today it fits the declared type and throws at the cast, whereas afterwards typed code handing it over does not compile. Code that uses the class raw or through an unchecked cast can still get a wrong object in, and that still ends in a ClassCastException because of erasure, so the comment should say this instead of describing the old cast. The file's opening comment also mentions the cast and needs to match.

LoginPresenter builds a SocialLoginParams and holds the use case as a plain SocialLoginUseCase, so those declarations compile as they are. How it starts the use case is probably generic over the request type, which a full build should confirm. A test should pin down that running with SocialLoginParams still sends the wrapped model to the repository; the rejection of other types is the compiler's job.

@@ -1,6 +1,6 @@
 /*
- * Logs in through a social account and returns the user's login info. executeUseCase casts the
- * values to SocialLoginParams and passes only the inner SocialLoginParamModel to
+ * Logs in through a social account and returns the user's login info. The request type is fixed
+ * to SocialLoginParams, and executeUseCase passes only the inner SocialLoginParamModel to
  * ProfileRepository, which returns the Volley request in a Repo. The response is parsed into
  * UserLoginInfoBean, and buildModel maps it with UserLoginInfoMapper. This is the same path that
  * password login takes, so callers get one model type for either way of signing in.
@@ -25,7 +25,8 @@
 /**
  * Function:social login
  **/
-public class SocialLoginUseCase extends VolleyUseCase<AbsUseCase.RequestValues, UserLoginInfoBean, UserLoginInfoModel> {
+public class SocialLoginUseCase
+        extends VolleyUseCase<SocialLoginUseCase.SocialLoginParams, UserLoginInfoBean, UserLoginInfoModel> {
 
     private ProfileRepository profileRepository;
 
@@ -41,9 +42,10 @@
     }
 
     @Override
-    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(AbsUseCase.RequestValues values) {
-        // Throws ClassCastException when run with request values other than SocialLoginParams.
-        return fetchSocialLogin((SocialLoginParams) values);
+    protected Repo<com.android.volley.request.base.Request<String>> executeUseCase(SocialLoginParams values) {
+        // The compiler rejects other request values; only raw or unchecked use can still
+        // bring one here, and that ends in a ClassCastException.
+        return fetchSocialLogin(values);
     }
 
     @Override
